The update sent to the client after an action is one text change, from the first to the last character that differ. Two things can make it unusable. When no caret position can be made at the first differing offset, the update still carries removed and inserted text but no start, so the client cannot tell where they go. And when a change only touches half of a surrogate pair, the removed or inserted text holds a lone surrogate. The update should be something the client can apply: a placed change made of whole characters.

Right now `getUpdate` compares the characters the client last learned of, `charsSentToClient`, with the document's current characters. When they differ it asks `sharedEnds` for the lengths of the shared start and shared end, turns the shared start length into a `CaretPosition` via `CaretPosition.createCaretPosition(prefix, access, ..., false)`, and cuts `removed` and `inserted` out of the two strings between those ends. All three go into the `DocumentUpdate` together with the caret.

The first weakness is the `.orElse(null)` on the start. `createCaretPosition` returns an `Optional`, so there are offsets it cannot express. When that happens at the first differing offset, the update is built with `start` null while `removed` and `inserted` are non-null. The client gets a piece of text to take out and another to put in, with nothing saying where. It cannot apply that, and its copy of the text drifts from `charsSentToClient`, which has already moved to `now`. Every later update is then computed against a state the client does not have.

The second weakness is in the character comparison. `sharedEnds` compares `char`s, not code points. Take before = "a\uD83D\uDE00b" and now = "a\uD83D\uDE01b", one emoji swapped for the next. The shared start is "a\uD83D" (length 2) and the shared end is "b" (length 1). So today `removed` is "\uDE00" and `inserted` is "\uDE01", two lone low surrogates. A lone surrogate cannot be encoded properly as UTF-8 or carried faithfully in JSON, so the text that reaches the client is probably mangled. The same happens at the other end. With before = "a\uD83D\uDE00" and now = "a\uD83C\uDE00", the shared end is the low surrogate alone, and the change is the bare high surrogates "\uD83D" and "\uD83C".

What I want is a change that the client can always place, whenever that is possible at all, and that is made of whole characters. Both fixes only ever widen the reported range. Widening is always safe, because any shared character can be reported as removed and inserted again without changing the result on the client.

For surrogates, I add a small predicate, `splitsPair`, that tells whether an offset falls between a high surrogate and the low surrogate after it. A second helper, `changedRange`, takes the two lengths from `sharedEnds` and adjusts them. If the boundary after the shared start splits a pair in either text, the start gives up one character. If the boundary before the shared end splits a pair in either text, the end gives up one character. One step is enough in each case, since a pair is two `char`s. Shrinking the start only relaxes the rule that the end must not overlap it, and shrinking the end only moves its boundary toward the end of the string, so both substrings stay valid.

I deliberately leave `sharedEnds` itself unchanged. It is public, and the collaboration room calls it to compare two texts and transform selections with the result. Changing what it returns would change that code's behaviour, which this task does not ask for. The adjustment therefore lives in a private helper that only `getUpdate` uses.

For the missing start, I search backwards. Starting at the adjusted shared-start length, I try `createCaretPosition` with the same arguments as today. If that is empty, I step back one offset and try again, down to 0. Offsets that fall inside a surrogate pair are skipped, so the widening never reintroduces the split. The `now` text is enough for that check, because every offset below the shared-start length lies in the part both texts share. The first offset that yields a position becomes the start, and the substrings are cut from there. The characters between it and the first difference are shared, so they appear at the front of both `removed` and `inserted`, and the client ends up with the same text.

A worked example: before = "\0ab\0" and now = "\0aXb\0". The shared start is 2 and the shared end is 2. Today the start position is made at offset 2, and if that is empty the update is unplaceable. With the search, if offset 2 has no position but offset 1 does, the update starts at 1 with removed "a" and inserted "aX". Applied at 1, that still gives "\0aXb\0". When offset 2 does have a position, nothing changes: start at 2, removed "", inserted "X", exactly as today.

I considered searching forwards instead, past the change. But the start has to come before everything that is removed. Moving it forwards would mean describing removals behind the start, which a single-span update cannot express. Backwards is the only direction that keeps one span.

If no offset from 0 up to the first difference has a position, the start stays null, as it can be today, and the range keeps the widths from `changedRange`. There is nothing better to send in a single span. I document that case in the `getUpdate` comment so it is not mistaken for the normal outcome.

For the surrogate example, the new code gives a shared start of 1 and a shared end of 1, so removed is "\uD83D\uDE00" and inserted is "\uD83D\uDE01". For the high-surrogate example, the shared end drops to 0 and removed is "\uD83D\uDE00" while inserted is "\uD83C\uDE00". Whole characters in both cases.

Other things stay as they were. `charsSentToClient` is still replaced by `now` before anything else. The caret is computed exactly as before. The constructor call for `DocumentUpdate` keeps its arguments in the same order. Callers that take the update from `getUpdate`, such as the spell checker, receive the same kind of object, and the protocol is untouched. Only the width of the reported span can grow.

The `getUpdate` comment currently says the change runs from the first to the last character that differ. That will no longer be exactly true, so I rewrite it to describe the widening for surrogate pairs and for a missing position, and the one case where the start can still be null.

Tests should pin down three things. First, replacing one supplementary character with another yields a change holding both halves of each pair: the low-surrogate-differs case and the high-surrogate-differs case, each checked on `removed` and `inserted`. Second, an ordinary edit inside a paragraph still produces the same start, `removed` and `inserted` as before, so the widening stays invisible where it is not needed. Third, if a document can be built where the first differing offset has no caret position, for instance a change right at a node boundary, the update has a non-null start. Applying `removed` and `inserted` at that start to the old characters should then give the new ones.

@@ -70,7 +70,11 @@
 
   /**
    * @return What the client applies since it got the document or its last update: the change of the
-   * text (from the first to the last character that differ), the caret and no messages yet.
+   * text, the caret and no messages yet. The change runs from the first to the last character that
+   * differ, widened so that it neither cuts a surrogate pair in two nor starts where the client
+   * cannot be given a position: it then starts at the nearest offset before that has one, the
+   * characters in between being both removed and inserted again. The start is <code>null</code> only
+   * when no offset up to the first difference has a position.
    */
   public DocumentUpdate getUpdate() {
     AuthorAccess access = authorDocumentModel.getAuthorAccess();
@@ -81,11 +85,21 @@
     String removed = null;
     String inserted = null;
     if (!before.equals(now)) {
-      int[] shared = sharedEnds(before, now);
-      int prefix = shared[0];
-      int suffix = shared[1];
-      start = CaretPosition.createCaretPosition(prefix, access, authorDocumentModel.getNodeIndexer(), false)
-          .orElse(null);
+      int[] change = changedRange(before, now);
+      int prefix = change[0];
+      int suffix = change[1];
+      Optional<CaretPosition> found = Optional.empty();
+      for (int offset = prefix; offset >= 0 && !found.isPresent(); offset--) {
+        // The characters before the first difference are shared, so either text tells the pairs.
+        if (!splitsPair(now, offset)) {
+          found = CaretPosition.createCaretPosition(offset, access, authorDocumentModel.getNodeIndexer(), false);
+          if (found.isPresent()) {
+            // The shared characters from here to the first difference go with the change.
+            prefix = offset;
+          }
+        }
+      }
+      start = found.orElse(null);
       removed = before.substring(prefix, before.length() - suffix);
       inserted = now.substring(prefix, now.length() - suffix);
     }
@@ -115,6 +129,29 @@
   }
 
   /**
+   * @param before The characters the client has.
+   * @param now The characters of the document.
+   * @return The lengths of the start and of the end that the two texts share, as
+   *         {@link #sharedEnds(String, String)} gives them but shortened by a character where they
+   *         would end or start between the two halves of a surrogate pair, so that the changed
+   *         characters between them are whole.
+   */
+  private static int[] changedRange(String before, String now) {
+    int[] shared = sharedEnds(before, now);
+    int prefix = shared[0];
+    int suffix = shared[1];
+    if (splitsPair(before, prefix) || splitsPair(now, prefix)) {
+      // Otherwise the low half of the pair would be sent without the high one.
+      prefix--;
+    }
+    if (splitsPair(before, before.length() - suffix) || splitsPair(now, now.length() - suffix)) {
+      // Otherwise the high half of the pair would be sent without the low one.
+      suffix--;
+    }
+    return new int[] {prefix, suffix};
+  }
+
+  /**
    * @return The characters of the document, <code>'\0'</code> at the node boundaries.
    */
   private String chars() {
@@ -136,4 +173,14 @@
     }
     return chars.toString();
   }
+
+  /**
+   * @param text A text.
+   * @param offset An offset in the text.
+   * @return Whether the offset falls between the two halves of a surrogate pair.
+   */
+  private static boolean splitsPair(String text, int offset) {
+    return offset > 0 && offset < text.length() && Character.isHighSurrogate(text.charAt(offset - 1))
+        && Character.isLowSurrogate(text.charAt(offset));
+  }
 }
